`sendToken` in the base activity is harder to follow than it needs to be. The real work sits three levels deep inside nested null/empty checks, and an inline response handler adds more nesting. The API client is also built before we know there is anything to send. Please flatten the method so its preconditions read top to bottom. The request, its parameters and the logged outcome must stay exactly as they are.

Today `sendToken` first builds an `ApiInterface` from `ApiClient.getRetrofitInstance()`. Only then does it check that a `ScrambleUser` with a non-empty uid exists, read "fcm_token" from the default SharedPreferences, and check that it is non-empty. The call to `sendTokenToServer` sits inside both `if` blocks. Its `Callback<BaseResponse>` is written inline there, so the method ends in a staircase of closing braces. The callback is the bulk of the method, yet it carries no per-call state: it only logs `response.body().getMessage()` when a body exists, or `t.getMessage()` on failure, under `TAG`.

I am turning the two conditions into guard clauses that return early. The unchanged happy path then sits at the method's top indentation level, and the client is built only after both checks pass. The logging callback moves into a private final field next to `TAG`. Since it holds nothing but the activity's `TAG`, one instance can serve every call to `sendToken`. `StartActivity` calls it on every resume, and `HomeFragment` calls it through its activity. I considered pulling the token lookup into its own helper instead. That would still leave the callback nesting, which is the larger part of the clutter, so it gains little.

The field initializer runs after `TAG` is assigned, because it is declared below it. In any case the anonymous class reads `TAG` only when Retrofit invokes it. The previous inline callback already captured the activity, so keeping it in a field does not change what it references. Retrofit callbacks may be reused across calls, and nothing in `onResponse` or `onFailure` mutates state, so sharing one is safe. The doc comment on `sendToken` still holds: nothing is sent without a user with a uid and a non-empty token, and the outcome is only logged.

The one observable difference is that `ApiClient.getRetrofitInstance()` is no longer touched when the method bails out. That is probably only a lazily built singleton, so skipping it costs nothing. The request arguments, uid, token, "1" and "", and the log texts "onResponse: " and "onFailure: " stay identical. A test should pin down two things. No request is made for a null user, an empty uid, or a missing or empty token. Exactly one `sendTokenToServer(uid, token, "1", "")` is made otherwise.

Take a stored user with uid "42" and a preference "fcm_token" of "abc". Before and after, the method enqueues `sendTokenToServer("42", "abc", "1", "")`, and a body message of "ok" logs "onResponse: ok". With no stored user, the present lines create the Retrofit service and then do nothing. The new lines return on the first guard without creating it. With uid "42" but "fcm_token" absent, the lookup yields "". The method returns on the second guard in both versions, and neither sends anything.

@@ -49,6 +49,23 @@
     ProgressDialog progress;
     public boolean isVideoCallRunning = false;
     private String TAG = BaseActivity.class.getCanonicalName();
+
+    /**
+     * Logs the outcome of a token upload; it holds no state, so every sendToken call shares it.
+     */
+    private final Callback<BaseResponse> tokenCallback = new Callback<BaseResponse>() {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (response.body() != null) {
+                Log.d(TAG, "onResponse: " + response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            Log.d(TAG, "onFailure: " + t.getMessage());
+        }
+    };
 
     protected void showLoading() {
 
@@ -133,27 +150,17 @@
      * only logged.
      */
     public void sendToken() {
+        ScrambleUser mUser = AppController.getInstance().getScrambleUser();
+        if (mUser == null || TextUtils.isEmpty(mUser.getUid())) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String TOKEN = preferences.getString("fcm_token", "");
+        if (TextUtils.isEmpty(TOKEN)) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
-        ScrambleUser mUser = AppController.getInstance().getScrambleUser();
-        if (mUser != null && !TextUtils.isEmpty(mUser.getUid())) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String TOKEN = preferences.getString("fcm_token", "");
-            if (!TextUtils.isEmpty(TOKEN)) {
-                apiInterface.sendTokenToServer(mUser.getUid(), TOKEN, "1", "").enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        if (response.body() != null) {
-                            Log.d(TAG, "onResponse: " + response.body().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        Log.d(TAG, "onFailure: " + t.getMessage());
-                    }
-                });
-            }
-        }
+        apiInterface.sendTokenToServer(mUser.getUid(), TOKEN, "1", "").enqueue(tokenCallback);
     }
 
     @Override
